In DefaultBuildCacheSession, the fact that loads ignore listener callbacks is spread over an instance field, a constructor assignment with a comment, and a small nested class at the bottom. The field looks like per-session state, but every session gets the same stateless behaviour. Express this in one place, so a reader sees at once what loads do with callbacks. Loading, storing and closing must behave exactly as today.

The constructor takes three collaborators and stores them, then does something different in kind: it creates a NoOpLoadListener and keeps it in the loadListener field. Nothing passed to the constructor influences that object, and the class behind it has no fields and two empty methods. So a value that is the same for every session is declared like a dependency. To understand what load hands to createLoad, I have to go from the field to the constructor comment and then to the nested class, whose own comment only repeats that the bodies are empty.

I want a single static constant, NO_OP_LOAD_LISTENER, defined at the top of the class as an anonymous BuildCacheLoadListener, with the existing explanation directly above it. The instance fields are then exactly the three constructor arguments, and the constructor only assigns them. The name at the call in load says what the listener does, which the lower-case loadListener does not. A lambda would be shorter still, but the listener carries two callbacks, so it does not suit. Making the nested class an enum with one instance would also give a shared object, but it would leave the explanation and the behaviour in separate places, which is the awkward part.

One detail needs care. beforeLoad is marked @Override and handleError is not. The interface probably declares both, but that still has to be checked against the Gradle version in use, so I carry handleError over as it stands, public and without the annotation. Adding the annotation on a guess could break compilation, and it is not needed for this purpose.

The only difference at run time is object identity. If two sessions are constructed today, each creates its own listener, and their load calls pass two distinct objects to createLoad. With the constant, both pass the same object. Because it holds no state, sharing it between sessions or threads is safe: a call to beforeLoad returns without doing anything in either form, and so does handleError with, say, an IOException. It would matter only if the command factory compared listeners by identity, which is very unlikely. For a given key, entity and local state, load still passes those three values in the same order and returns what controller.load returns.

BuildCacheSessionProvider constructs the session from a cacheability, a command factory and a controller, and that signature stays, so it needs no adjustment. A test worth having would use a mocked command factory, capture the listener given to createLoad, and check that beforeLoad completes quietly and that the metadata from the controller is returned as is. It should not assert that two sessions share one listener, since that is an implementation detail and not something a caller should rely on.

@@ -23,10 +23,24 @@
 
 class DefaultBuildCacheSession implements BuildCacheSession {
 
+    /**
+     * Loads use a listener that ignores every callback, so no preparation happens before a load
+     * and load errors are not acted on at this level.
+     */
+    private static final BuildCacheLoadListener NO_OP_LOAD_LISTENER = new BuildCacheLoadListener() {
+
+        @Override
+        public void beforeLoad() {
+        }
+
+        public void handleError(Throwable e) {
+        }
+
+    };
+
     private final Cacheability cacheability;
     private final BuildCacheCommandFactory commands;
     private final BuildCacheController controller;
-    private final BuildCacheLoadListener loadListener;
 
     DefaultBuildCacheSession(
         Cacheability cacheability,
@@ -36,9 +50,6 @@
         this.cacheability = cacheability;
         this.commands = commands;
         this.controller = controller;
-        // Loads use a listener that ignores every callback, so no preparation happens before a
-        // load and load errors are not acted on at this level.
-        this.loadListener = new NoOpLoadListener();
     }
 
     @Override
@@ -48,7 +59,7 @@
 
     @Override
     public BuildCacheCommandFactory.LoadMetadata load(BuildCacheKey key, CacheableEntity entity, Set<File> localState) {
-        BuildCacheLoadCommand<BuildCacheCommandFactory.LoadMetadata> loadCommand = commands.createLoad(key, entity, localState, loadListener);
+        BuildCacheLoadCommand<BuildCacheCommandFactory.LoadMetadata> loadCommand = commands.createLoad(key, entity, localState, NO_OP_LOAD_LISTENER);
         // The metadata returned is whatever the controller's load produces for this command.
         return controller.load(loadCommand);
     }
@@ -70,18 +81,4 @@
         // Called by the provider from afterSessionEnd.
         controller.close();
     }
-
-    /**
-     * Both callbacks have empty bodies.
-     */
-    private static final class NoOpLoadListener implements BuildCacheLoadListener {
-
-        @Override
-        public void beforeLoad() {
-        }
-
-        public void handleError(Throwable e) {
-        }
-
-    }
 }
